The club screen's state handles errors poorly. When a merge takes the error flag as clear, the old error message stays behind, so a state that is fine still carries the text of a past failure. Java callers can also hand over a team list or matches with the wrong kind of element; that is either stored silently or fails with a bare cast error that names neither list nor element. A club request also accepts zero or negative attempts. We want the message to go with its error, and bad input refused at once, saying what is wrong.

The weakness sits mostly in `ViewState.copy`, the one place where partial results are merged into the screen's state. It writes `isError` where mask bit 2 is clear, but it never mentions `errorMessage`, so the data class copy carries the old text over. Nothing ties the two fields together, although one only explains the other.

Take a state with `isError` true and `errorMessage` "No connection", merged with `error` false and a mask of 0. Today the result has `isError` false and still says "No connection". Any reader that looks at the text instead of the flag then shows a failure that is over, and since the state is `Parcelable` and kept as saved state, the stale text can outlive the process too. With the new lines the same call gives `isError` false and a null message.

The condition for dropping the text has to be narrow: only when the merge really takes the error flag and takes it as false. One Java callback passes 623 as its mask. 623 has the bit of value 4 set, so `isError` keeps its old value there, and the message must stay as well. If `error` is passed as true, I leave the message alone, because `copy` has no parameter that could supply a better one and wiping it would lose information. I considered deriving the message from the resulting flag in every case, but that would also touch merges that ask to keep the flag, and they should get what they get now.

The second problem is the pair of unchecked casts. `teams` arrives as `List<*>` and `roster` as `TeamRoster<*>`, and both are cast under a suppressed warning. Generics are erased, so the cast itself proves nothing. What happens with a wrong element depends on the path: when the roster brings a team, the list goes straight into a `TeamRoster` and the mistake surfaces wherever someone later reads an element; without one, the search by `it.id` may hit the element and throw a `ClassCastException` that says nothing about which list it came from or where in it.

Suppose `teams` holds a single `PlayStream` and the roster has a team. The present lines return a state whose team list contains a match. The new lines throw an `IllegalArgumentException` saying that element 0 of 1 in the club's teams is that class, not a `Team`. For the roster the message names the team's id, so a bad page of matches can be traced to the team it was loaded for. A null element is reported the same way, with null in place of the class. An empty list has nothing to check and passes as before.

I check inside `copy` and not in the constructor of `TeamRoster`. That class is generic and serves both teams and matches, so at construction it cannot know which type is meant; `copy` is the first place where the expected type is fixed. Filtering out the wrong elements would be the other option, but that hides a programming error behind a shorter list, which is harder to notice than a clear exception. Turning it into an error state would blame the network or the club for a mistake in the calling code.

Checking needs a reified type, so a small private inline helper does it for both lists and returns the very list it was given. The only unchecked cast left sits directly after the check that justifies it. The roster is rebuilt from its team and its checked items; since `TeamRoster` is a data class, the rebuilt one equals the one passed in. The choice of the shown team and the page token keep their present rules. The cost is one pass over each list per merge, which should be negligible for a club's teams or a page of matches.

`ClubRequest` has the same kind of gap on the way in. Its comment says how often to try before giving up, yet zero or a negative count is accepted, which probably leaves the loader with nothing to do or an odd failure far from the cause. With `attempts` at 0 for club "12", construction succeeds today; afterwards it fails with a message that names the club and the count. The view model passes 1, which stays valid. I leave a blank id or slug alone, because that may come from a link and deserves an ordinary failed load, not an exception.

Callers will notice two things: a cleared message, and `IllegalArgumentException` for input that used to slip through or end in a cast error. The comments on `copy`, on `TeamRoster` and on the message field should say so. It still has to be checked that every Java caller really passes `PlayStream` items in the roster, since a wrong one now fails at the merge.

Tests should pin the message against the flag in three cases: flag taken as false, flag taken as true, and flag kept by a mask of 623. They should also cover a wrong element at a position other than the first, a null element, an empty list and a correct roster that comes out equal. For the request, 1 is accepted while 0 and -1 are refused.

@@ -7,12 +7,20 @@
 import co.eltemex.domain.models.ui.Team
 import kotlinx.parcelize.Parcelize
 
-/** The club to open: its id or slug, and how often to try the club's calls before giving up. */
-data class ClubRequest(val clubIdOrSlug: String, val attempts: Int)
+/**
+ * The club to open: its id or slug, and how often to try the club's calls before giving up, which
+ * is at least once.
+ */
+data class ClubRequest(val clubIdOrSlug: String, val attempts: Int) {
+    init {
+        require(attempts >= 1) { "Club $clubIdOrSlug cannot be loaded in $attempts attempts: at least 1 is needed" }
+    }
+}
 
 /**
  * The club's teams, or the matches of a team; [team] is the one the screen shows. Java callers
- * build it raw (ClubStateCallback, ContinuationFunction 14).
+ * build it raw (ClubStateCallback, ContinuationFunction 14), so what [items] holds is checked only
+ * where [ViewState.copy] takes it.
  */
 @Parcelize
 data class TeamRoster<T : Parcelable>(@JvmField val team: Team?, @JvmField val items: List<T>) : Parcelable
@@ -45,6 +53,7 @@
     val club: Club?,
     val teams: TeamRoster<Team>,
     val players: List<Player>,
+    /** What went wrong; a merge that clears [isError] drops it too. */
     val errorMessage: String?,
     /** The shown team's matches came (or failed). */
     val matchesLoaded: Boolean = false,
@@ -58,19 +67,32 @@
          * [roster]'s team (else the team shown) as the teams shown, [roster] is the team with its
          * matches and [token] their next page's; the four flags are the matches loaded, refreshing, error and
          * empty flags, each taken where its [mask] bit (0 to 3) is clear; the page is written by
-         * the view model itself (ClubViewModel.withdrawClubState).
+         * the view model itself (ClubViewModel.withdrawClubState). Where the error flag is taken
+         * as false, the error's message goes with it.
+         *
+         * @throws IllegalArgumentException when [teams] holds anything but teams, or [roster]
+         * anything but matches: Java callers can pass either unchecked
          */
         @JvmStatic
         fun copy(state: ViewState, loaded: Boolean, refreshing: Boolean, error: Boolean, empty: Boolean, page: Any?, roster: TeamRoster<*>?, teams: List<*>?, token: String?, mask: Int): ViewState {
-            @Suppress("UNCHECKED_CAST")
+            val clubTeams = teams?.let { checkedItems<Team>("club's teams", it) }
+            val teamMatches = roster?.let {
+                TeamRoster(it.team, checkedItems<PlayStream>("matches of team ${it.team?.id}", it.items))
+            }
             return state.copy(
                 matchesLoaded = if (mask and 1 == 0) loaded else state.matchesLoaded,
                 isRefreshing = if (mask and 2 == 0) refreshing else state.isRefreshing,
                 isError = if (mask and 4 == 0) error else state.isError,
+                // the message goes with the error it explains, and stays where the flag is kept
+                errorMessage = if (mask and 4 == 0 && !error) null else state.errorMessage,
                 isEmpty = if (mask and 8 == 0) empty else state.isEmpty,
                 // without a roster the team shown stays, as the new list has it (StateUpdateAction 0)
-                teams = if (teams != null) TeamRoster(roster?.team ?: (teams as List<Team>).firstOrNull { it.id == state.teams.team?.id }, teams as List<Team>) else state.teams,
-                roster = (roster as TeamRoster<PlayStream>?) ?: state.roster,
+                teams = if (clubTeams != null) {
+                    TeamRoster(roster?.team ?: clubTeams.firstOrNull { it.id == state.teams.team?.id }, clubTeams)
+                } else {
+                    state.teams
+                },
+                roster = teamMatches ?: state.roster,
                 nextPageToken = if (roster != null) token else state.nextPageToken,
             )
         }
@@ -80,6 +102,21 @@
         @JvmName("copyWith\$default")
         fun copyWith(state: ViewState, loaded: Boolean, refreshing: Boolean, error: Boolean, empty: Boolean, page: Any?, roster: TeamRoster<*>?, teams: List<*>?, token: String?, mask: Int): ViewState =
             copy(state, loaded, refreshing, error, empty, page, roster, teams, token, mask)
+
+        /**
+         * [items] as a list of [T]. An element that is no [T] is reported here with its place and
+         * class; [what] names the list in that message.
+         */
+        private inline fun <reified T : Any> checkedItems(what: String, items: List<*>): List<T> {
+            items.forEachIndexed { index, item ->
+                require(item is T) {
+                    "Element $index of ${items.size} in the $what is ${item?.javaClass?.name}, " +
+                        "not a ${T::class.java.simpleName}"
+                }
+            }
+            @Suppress("UNCHECKED_CAST")
+            return items as List<T>
+        }
     }
 }
 
